The exit-apps screen gives no feedback when the app list cannot be loaded. If the device is offline when the screen opens, no request is made and the grid just stays blank. If the request fails, the server does not report success, or the response is malformed, the error is silently swallowed and the user again sees an empty or partial grid. The screen should tell the user the list is unavailable and offer to try again, without leaving the screen. Declining should simply dismiss the message.

Today `onCreate` wires the grid's click listener and then starts an `ExitAppsLoadTask` only when `isNetworkAvailable()` returns true. There is no else branch. When the device is offline, nothing fetches the list and nothing tells the user why. The screen shows `activity_exit_list` with an empty `adGrid`, and the only ways forward are the two image buttons handled in `ButtonClick`.

The online path has the same gap. `loadApps` posts the package name and parses the JSON. Its `ClientProtocolException`, `IOException` and `JSONException` handlers are all empty. A `success` value other than 1 simply skips the parsing block. In every one of these cases the method returns normally and leaves no trace of what happened. `populateGrid` then builds an adapter over whatever `ExitAppItem.getApps()` holds, which is nothing new. I call it the "shared list" because `setApps` is static.

The missing piece is a signal from `loadApps` to `populateGrid` that the attempt went wrong, and a way for the user to ask for another attempt. `ExitAppsLoadTask` is constructed with this activity and lives in another class, which I am not changing. It probably calls `loadApps` in the background and `populateGrid` afterwards on the UI thread. That fits the comments here: `loadApps` blocks on the HTTP call, and `populateGrid` must run on the UI thread. So the signal has to travel through the activity itself. A field that `loadApps` writes and `populateGrid` reads is the least intrusive way. It keeps both public signatures exactly as the task class expects them.

I am adding a `volatile boolean loadFailed`. `loadApps` clears it at the start of every attempt. It sets it to true in four places: in each of the three catch blocks, and in a new else branch when `success` is not 1. The field is volatile because it is written on the task's worker thread and read on the UI thread. `AsyncTask` probably already gives a happens-before edge between the background work and the post-execute step. Still, I do not want correctness to depend on how the other class schedules the two calls. Clearing it at the start matters for retries: a failed first attempt followed by a successful retry must not show the dialog again.

I considered changing `loadApps` to return a boolean. The task class calls it and would then have to pass the result on. That means touching a file outside this one, and it changes a public signature other code relies on. A field avoids both problems.

For the user-facing part I am adding `showRetryDialog`, built the same way as `showOpenStoreDialog`. It uses `AlertDialog.Builder` with a title and `setCancelable(false)`, and the message is passed in. "Retry" dismisses the dialog and starts a new load. "Cancel" just dismisses it, so the user stays on the screen and can still use the exit or more-apps buttons. The existing dialog delegates to separate listener classes from another package. Here I use small anonymous `DialogInterface.OnClickListener` instances, because both actions only need this activity and I should not invent new classes elsewhere. That needs the `android.content.DialogInterface` import.

To let Retry re-run the same check as startup, I am moving the network test out of `onCreate` into a private `startLoading`. It does what `onCreate` did before when online. When offline it shows the retry dialog with a no-connection message. `onCreate` now just calls `startLoading()`. Retry calls the same method, so pressing Retry while still offline re-checks the network and shows the dialog again, without starting a request that would fail anyway.

`populateGrid` keeps building and setting the adapter exactly as before, and then shows the dialog if `loadFailed` is set. I keep the adapter step unconditional on purpose. If a response parsed partially, the items published so far should still appear; the dialog only offers another try. The other choice would be to skip the adapter on failure, which would hide those items. Setting the adapter even with an empty or stale list is also today's behaviour, so nothing about what `ExitAppsAdapter` receives changes.

One edge case needs a guard. The load task can finish after the user has already left. They may have pressed back or jumped to `MoreAppsActivity` while the request was in flight. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So `showRetryDialog` returns early when `isFinishing()` is true. `showOpenStoreDialog` is only reachable from a tap, so it does not have this problem, and I leave it alone.

Here are two concrete cases. First, open the screen with no network. Today `isNetworkAvailable()` returns false, no task starts, and the grid stays empty indefinitely. With the new lines, `startLoading` takes the else branch and the user sees "No internet connection. Connect and try again." with Retry and Cancel. Reconnecting and pressing Retry starts `ExitAppsLoadTask` as `onCreate` would have.

Second, the server answers `{"success":0}`. Today `getInt("success") == 1` is false, the block is skipped, nothing throws, and `populateGrid` sets an adapter over an unchanged shared list. With the new lines, the else branch sets `loadFailed`, and `populateGrid` sets the adapter and then shows "The app list could not be loaded. Try again?".

The partial case deserves a note. Suppose there are five entries and the third lacks `infinity_icon`. The existing in-loop comment explains that two items have already been published through `setApps`. That stays true. The difference is that the `JSONException` handler now sets `loadFailed`, so the user sees those two cells plus the retry offer.

Several comments become false and need fixing. The class header says the task starts "only when a network is connected" and says nothing about failures. The `onCreate` comment says nothing fetches the list when offline. The `success` comment says the exception is swallowed by an empty handler. The `populateGrid` doc needs a sentence about the dialog, and the comment above `loadApps` should mention the flag. The request body, the `pid` field, the parsed keys and the order of `setApps` calls stay untouched. The server protocol and the shared list's contents are the same as before.

For tests, a few things should be pinned down. With connectivity reported as absent, `onCreate` must show the retry dialog and start no task. After `loadApps` runs against a response with `success` 0, a malformed body, or an I/O failure, `loadFailed` must be true. A response with `success` 1 and well-formed entries must leave it false even if the previous attempt failed. `populateGrid` must set an adapter in both cases but show the dialog only when the flag is set. Nothing must be shown once the activity is finishing. Finally, pressing Retry while still offline must re-show the dialog rather than start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps fetched from a server and lets the user open one in the Play Store or leave
- * this screen. onCreate attaches the grid's click listener and starts ExitAppsLoadTask, but only
- * when a network is connected. loadApps posts this app's package name and publishes the parsed
+ * this screen. onCreate attaches the grid's click listener and starts ExitAppsLoadTask when a
+ * network is connected; when offline, or when a load fails, a dialog offers to try again.
+ * loadApps posts this app's package name and publishes the parsed
  * items through the static ExitAppItem list, and populateGrid attaches an adapter to the grid. A
  * tapped cell is looked up by position in that same shared list to build a confirmation dialog.
  * ButtonClick either closes the screen or moves to MoreAppsActivity, whose back key opens this
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,11 +62,20 @@
 		gridView = findViewById(R.id.adGrid);
 		gridView.setOnItemClickListener(this);
 
-		// When offline, no load task is started, so nothing in this screen fetches the list.
+		startLoading();
+
+	}
+
+	/**
+	 * Starts ExitAppsLoadTask when a network is connected. When offline, no task is started and
+	 * the retry dialog is shown instead, so the user is not left with a silently empty grid.
+	 */
+	private void startLoading() {
 		if (isNetworkAvailable()) {
 			new ExitAppsLoadTask(this, null).execute();
-		}
-
+		} else {
+			showRetryDialog("No internet connection. Connect and try again.");
+		}
 	}
 
 	/**
@@ -82,9 +93,17 @@
 		}
 	}
 
-	// Fetches the app list from the server and stores it for the grid adapter.
+	/**
+	 * Written by loadApps on the load task's thread and read by populateGrid on the UI thread.
+	 * True when the last attempt ended without a complete list.
+	 */
+	volatile boolean loadFailed;
+
+	// Fetches the app list from the server and stores it for the grid adapter. Any failure is
+	// recorded in loadFailed so that populateGrid can offer a retry.
 	public void loadApps() {
 
+		loadFailed = false;
 		ArrayList<ExitAppItem> apps = new ArrayList<ExitAppItem>();
 		String uriApi = AppConfig.exitAppsUrl;
 		// The execute call below is synchronous, so this method blocks the calling thread until
@@ -103,8 +122,8 @@
 			String jsonResult = EntityUtils
 					.toString(response.getEntity());
 			JSONObject queryResult = new JSONObject(jsonResult);
-			// Any success value other than 1 leaves the shared list untouched, and a missing
-			// "success" key throws JSONException, which the empty handler below swallows.
+			// Any success value other than 1 leaves the shared list untouched and counts as a
+			// failed load; a missing "success" key throws JSONException, which is handled below.
 			if (queryResult.getInt("success") == 1) {
 				JSONArray jsonAppArray = queryResult.getJSONArray("app_list");
 				for (int i = 0; i < jsonAppArray.length(); i++) {
@@ -123,23 +142,67 @@
 					// already been called with a list holding the first two items.
 					ExitAppItem.setApps(apps);
 				}
+			} else {
+				loadFailed = true;
 			}
 
 
 		} catch (ClientProtocolException e) {
+			loadFailed = true;
 		} catch (IOException e) {
+			loadFailed = true;
 		} catch (JSONException e) {
+			loadFailed = true;
 		}
 
 	}
 
 	/**
 	 * A new adapter is built on each call. Because it changes the GridView, it has to run on the
-	 * UI thread.
+	 * UI thread. When the last load failed, the retry dialog is shown as well; items published
+	 * before the failure still appear in the grid.
 	 */
 	public void populateGrid() {
 		ExitAppsAdapter grid = new ExitAppsAdapter(getApplicationContext());
 		gridView.setAdapter(grid);
+		if (loadFailed) {
+			showRetryDialog("The app list could not be loaded. Try again?");
+		}
+	}
+
+	/**
+	 * Offers to load the list again. Retry re-checks the network, so while still offline the
+	 * dialog simply comes back. Nothing is shown once the screen is finishing, since a late load
+	 * task must not open a dialog on a closed screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Apps unavailable");
+		alertDialogBuilder.setCancelable(false);
+
+		alertDialogBuilder
+		.setMessage(message)
+				.setPositiveButton(
+						"Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLoading();
+							}
+						})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								});
+
+		alertDialogBuilder.create().show();
 	}
 
 
